The preferences helper covers booleans, ints, longs and strings, but it cannot store or read a float at all, even though the underlying preferences support them. The context-taking getData and putData overloads are patchier still: they offer no long form, so a value saved with putLong, such as the stored version, cannot be read through getData. I want floats supported in both styles, and getData and putData to cover every type the named methods cover. Callers should then be able to use either style without falling back to the other or converting types.

The class is a static front over the default SharedPreferences and offers two parallel ways in. There are named methods (getBoolean, getInt, getLong, getString and their put counterparts), and there are getData and putData overloads that take a Context and choose the stored type from the type of the value argument. The named family covers four types. The overloaded family covers only three: boolean, int and String. Neither family covers float, although SharedPreferences stores floats natively. A settings value such as a speed or a scale factor therefore has to be squeezed into an int or a string before it can be kept.

The missing long overload is more than cosmetic, and the reason lies in Java's overload rules. A long argument does not narrow to int, so today a call like putData(ctx, "version", 36L) or getData(ctx, "version", 0L) does not compile. The app writes "version" with putLong, so reading it back has to go through getLong. With the overloads, a caller has to know which family happens to support the type it needs.

Adding float raises a trap I need to handle. If I add only float overloads to getData and putData, a long argument, which does not compile today, starts resolving to the float overload through widening primitive conversion. putData(ctx, key, 36L) would then quietly store a float under the key, and a later getLong on that key would throw ClassCastException. This is why the long overloads have to arrive together with the float ones. With both present, long is a subtype of float in the primitive ordering, so a long argument picks the long overload, and float is chosen only for float values.

I also checked that existing calls keep their meaning. A call with an int literal, for example getData(ctx, key, 0), can now match int, long and float in the first resolution phase. int is the most specific of the three, so it still selects the int overload and still reads with getInt. Boolean and String arguments match only their own overloads, so is_subscribed keeps working exactly as it does. Nothing already stored changes shape: keys written as long stay long, and nothing writes a float unless a caller passes one.

For the named family I add getFloat and putFloat, placed beside their int siblings, so the file keeps its pairs together. putFloat follows the same pattern as the other setters: edit, put, then commit with the result unchecked. The class header comment describes which types are covered, so it needs updating to name floats and to say that getData and putData now span the same set. I also give the new long getData a comment in the style of the existing int one. It shares its key space with getLong and putLong, so a value written by one is read back by the other. A float read of a key stored with another type throws ClassCastException, just as the String getData comment already warns, so I note that too.

Here is an example with real values. After the splash screen calls putLong("version", 36L), getData(ctx, "version", 0L) fails to compile today. With the change it returns 36, the same value getLong("version", 0) returns. For floats, today there is no way to write putData(ctx, "scale", 1.5f) or putFloat("scale", 1.5f). With the change either one stores 1.5f, and getFloat("scale", 1f) or getData(ctx, "scale", 1f) returns 1.5f. Reading "layerSize", which putInt writes, through getFloat throws ClassCastException, because SharedPreferences does not convert between types.

I considered a single generic getter keyed on the class of the default value, but it would box primitives and sit oddly next to the existing explicit overloads. It would also give up the compile-time type choice the class is built around. Plain overloads fit the file's style and leave every existing signature alone.

A test should pin down four things. A value written with putLong comes back through the long getData. A float round-trips through both families. getData with an int literal still reads an int. putData with a long argument stores a long that getLong can read, not a float.

@@ -1,6 +1,7 @@
 /*
  * Static front for the app's default shared preferences, with typed getters and setters for
- * booleans, ints, longs and strings. init must run before any other method, because each one uses
+ * booleans, ints, longs, floats and strings. The getData and putData overloads cover the same
+ * types. init must run before any other method, because each one uses
  * the preferences object it stores. Writes go through commit, which stores the value before
  * returning; its result is not checked. The getData and putData overloads pick the stored type
  * from the type of the value argument.
@@ -40,6 +41,10 @@
         return mSharePref.getString(key, defaultValue);
     }
 
+    public static float getFloat(String key, float defValue) {
+        return mSharePref.getFloat(key, defValue);
+    }
+
     public static int getInt(String key, int defValue) {
         return mSharePref.getInt(key, defValue);
     }
@@ -72,6 +77,12 @@
         e.commit();
     }
 
+    public static void putFloat(String name, float value) {
+        SharedPreferences.Editor e = mSharePref.edit();
+        e.putFloat(name, value);
+        e.commit();
+    }
+
     public static void putInt(String name, int value) {
         SharedPreferences.Editor e = mSharePref.edit();
         e.putInt(name, value);
@@ -101,6 +112,23 @@
     public static boolean getData(Context context, String key, boolean defaultValue) {
         return mSharePref.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Shares its key space with getLong, so a value written by putLong or the long putData is read
+     * back here and the reverse.
+     */
+    public static long getData(Context context, String key, long defaultValue) {
+        return mSharePref.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a float; a key stored with another type makes SharedPreferences throw
+     * ClassCastException.
+     */
+    public static float getData(Context context, String key, float defaultValue) {
+        return mSharePref.getFloat(key, defaultValue);
+    }
+
     public static void putData(Context context, String key, String value) {
         SharedPreferences.Editor e = mSharePref.edit();
         e.putString(key, value);
@@ -112,4 +140,16 @@
         e.putInt(key, value);
         e.commit();
     }
+
+    public static void putData(Context context, String key, long value) {
+        SharedPreferences.Editor e = mSharePref.edit();
+        e.putLong(key, value);
+        e.commit();
+    }
+
+    public static void putData(Context context, String key, float value) {
+        SharedPreferences.Editor e = mSharePref.edit();
+        e.putFloat(key, value);
+        e.commit();
+    }
 }
